Logging a candidate from its in-memory record always fails, because the insert names the id_grupa column twice and the database rejects the statement. Deletions from the search panel therefore cannot be logged. Each column should appear once, and every field should keep its value.

The ElevVo overload of addLog builds an INSERT into LOG with a hand-written column list. id_grupa appears twice: once at position 29, between stare_limba_moderna and cnp, and again at position 34, right after id_unitate. Both placeholders are bound to elev.getIdGrupa(). A column list that names the same column twice is rejected by the database, so this overload throws DBException on every call. The deletion logging that passes an ElevVo with LOG_DEL never writes a row. The String overload is not affected because it copies candidat.* without a column list.

The obvious fix is to drop the second id_grupa, remove one placeholder and renumber every setter from 35 to 66 down by one. That means rewriting over thirty setter lines whose indexes must match the column list exactly, and one slip silently stores a value in the wrong column. Instead, I move the last column, medie_gen_f, into the slot the duplicate leaves free. Its setter becomes index 34 and the final placeholder goes away. Every other column keeps its position and its parameter index, including 30 for cnp, 37 for id, 55 and 56 for user and operatie, and now() for data. The only exception is medie_gen_f, which moves to index 34. The column list still matches the parameters position by position. It just lists medie_gen_f earlier.

The bound parameter count drops to 65: 56 before now() and 9 after. The comments that give 66 as the count and say that 57 to 66 run through medie_gen_f have to be corrected. Since column order inside an explicit list does not affect which table column receives a value, the layout of LOG needs no change. A test should insert an ElevVo and read the row back, checking id_grupa, medie_gen_f, mod_oral_admis and medie_gen_e.

Take an elev with idGrupa 7 and medieProbaF 8.5. Today the statement names id_grupa at positions 29 and 34, both bound to 7, and the insert is rejected. With the change, id_grupa receives 7 once at 29, medie_gen_f receives 8.5 through parameter 34, and medie_gen_e still comes from parameter 65.

@@ -83,18 +83,19 @@
         try {
             
             conn = LogDAO.getConnection();
-            // The VALUES list has 56 placeholders, then now() for the data column, then 10 more,
-            // making 66 bound parameters; adding or moving a column means renumbering every setter
-            // after it.
+            // The VALUES list has 56 placeholders, then now() for the data column, then 9 more,
+            // making 65 bound parameters; adding or moving a column means renumbering every setter
+            // after it. Each column may appear only once, so id_grupa is listed once (position 29)
+            // and medie_gen_f takes position 34.
             ps = conn
                     .prepareStatement("INSERT INTO LOG"+
                             "(nume,prenume,datanasterii,id_specializare,rom_scris,rom_oral,stare_rom_scris,stare_rom_oral," +
                             "rom_oral_admis,id_limba_materna,mat_scris,mat_oral,stare_mat_scris,stare_mat_oral,mat_oral_admis," +
                             "id_proba_D,id_proba_E,id_proba_F,nota_proba_D,nota_proba_E,nota_proba_F,stare_probaD,stare_probaE," +
                             "stare_probaF,fara_inscriere,id_limba_moderna,nota_limba_moderna,stare_limba_moderna,id_grupa,cnp,initiala_tatalui,stare_rezultat_final,id_unitate, " +
-                            " id_grupa,media, forma_invatamant, id, nume_clasa,tip_clasa,nota_contestatie_romana,nota_contestatie_materna,nota_contestatie_probaD,nota_contestatie_probaE,nota_contestatie_probaF," +
+                            " medie_gen_f,media, forma_invatamant, id, nume_clasa,tip_clasa,nota_contestatie_romana,nota_contestatie_materna,nota_contestatie_probaD,nota_contestatie_probaE,nota_contestatie_probaF," +
                             "finala_romana,finala_materna ,finala_probaD,finala_probaE,finala_probaF, contest_romana, contest_materna, contest_probad, contest_probae, contest_probaf, user,operatie, data," +
-                            "mod_oral_admis,promotie_anterioara,joc_sportiv,corigent,medie_gen_a,medie_gen_b,medie_gen_c,medie_gen_d,medie_gen_e,medie_gen_f)" +
+                            "mod_oral_admis,promotie_anterioara,joc_sportiv,corigent,medie_gen_a,medie_gen_b,medie_gen_c,medie_gen_d,medie_gen_e)" +
                             " VALUES" +
                             "(?,?,?,?,?,?,?,?,?,?," +
                             "?,?,?,?,?,?,?,?,?,?," +
@@ -102,7 +103,7 @@
                             "?,?,?,?,?,?,?,?,?,?," +
                             "?,?,?,?,?,?,?,?,?,?," +
                             "?,?,?,?,?,?," +
-                            "now(),?,?,?,?,?,?,?,?,?,?)");
+                            "now(),?,?,?,?,?,?,?,?,?)");
             
             // Parameter indexes follow the column list position by position: 1 is nume, 30 is cnp
             // and 37 is id, so a setter placed out of order writes a value into the wrong column.
@@ -139,7 +140,7 @@
             ps.setString(31,elev.getInitialaTatalui());
             ps.setString(32,elev.getStareRezultatFinal());
             ps.setInt(33,elev.getIdUnitate());
-            ps.setInt(34,elev.getIdGrupa());
+            ps.setDouble(34,elev.getMedieProbaF());
             ps.setDouble(35,elev.getMedia());
             ps.setString(36,elev.getFormaInvatamant());
             ps.setString(37,elev.getId());
@@ -167,8 +168,8 @@
             // Index 56 is operatie; index 57 is the first placeholder after now(), which fills
             // data.
             ps.setInt(56,tip_operatie);
-            // Parameters 57 to 66 fill mod_oral_admis through medie_gen_f, the columns listed
-            // after data.
+            // Parameters 57 to 65 fill mod_oral_admis through medie_gen_e, the columns listed
+            // after data; medie_gen_f is bound at index 34.
             ps.setInt(57,elev.getModOralAdmis());
             ps.setBoolean(58,elev.isPromotieAnterioara());
             ps.setString(59,elev.getJocSportiv());
@@ -178,7 +179,6 @@
             ps.setDouble(63,elev.getMedieProbaC());
             ps.setDouble(64,elev.getMedieProbaD());
             ps.setDouble(65,elev.getMedieProbaE());
-            ps.setDouble(66,elev.getMedieProbaF());
  
             ps.execute();
 
